Several DAO accessors on the user database are named differently from the DAO type they return. `getOvationEmailMetricInfo` returns the email metric DAO, `getAreaUnitConstraintModel` returns the area unit constraint DAO, and `getUniqueEventsModel` returns the unique leads events DAO. The recently searched agency, language and agent getters also shorten their type names. Anyone looking for the accessor of a given DAO has to read comments to find it.

Every DAO should be reachable through a getter named after its type. The existing names must keep working, because the implementation overrides them and dependency wiring already calls some of them.

The database class is an abstract RoomDatabase. Its only members are abstract, argument-free getters, one per DAO. Most of them follow a simple rule: the getter is "get" plus the type name, as with getFavouritesDao or getAdImagesDao. Six break that rule. getRecentSearchAgencyDao, getRecentSearchedLanguageDao and getRecentSearchedAgentDao shorten "RecentlySearched". getOvationEmailMetricInfo ends in Info. getAreaUnitConstraintModel and getUniqueEventsModel end in Model, and the last one also drops "Leads". Four of these carry javadoc whose only job is to warn that the name does not match the type. One of those notes tells the reader to search for the method name rather than the type name. That is a symptom of the awkwardness, not a fix for it.

They cannot simply be renamed. The generated subclass overrides getAreaUnitConstraintModel and getRecentSearchAgencyDao under those exact names. The dependency module calls getOvationEmailMetricInfo and others directly. A rename would break the subclass contract and every call site at once, and Room would also regenerate a different set of overrides.

So I keep every abstract accessor exactly as it is and add consistently named entry points next to them. Each new getter is a concrete, final method with no arguments that returns the same DAO type and delegates to the old abstract getter. For example, getAreaUnitConstraintDao returns getAreaUnitConstraintModel(), and getUniqueLeadsEventsDao returns getUniqueEventsModel(). The full set of aliases is:
- getRecentlySearchedAgencyDao
- getRecentlySearchedLanguageDao
- getRecentlySearchedAgentDao
- getOvationEmailMetricDao
- getAreaUnitConstraintDao
- getUniqueLeadsEventsDao

That gives six aliases, one for each mismatched name.

I considered other options the code itself suggests. One is to mark the old getters @Deprecated and stop there. That would add warnings to existing wiring and to the generated subclass without giving anyone a better name to switch to. Another is to add the new names as further abstract methods. Room would then treat them as separate DAO accessors and generate a second implementation for each. That would likely be harmless, but it doubles the generated surface for no gain and hides the fact that the two names mean the same thing. Plain delegation makes the relationship explicit in one line each. It also keeps the set of abstract methods, which is what Room reads, unchanged.

Making the aliases final is deliberate. If a subclass could override getAreaUnitConstraintDao separately from getAreaUnitConstraintModel, the two names could drift and return different objects. With final, the alias always gives what the original gives. Room only implements abstract methods, so it has no reason to touch a concrete final method. The generated subclass probably defines none of these new names, so nothing there collides.

I group all aliases in one block at the end of the class instead of next to each original. The block can carry a single explanation, and the list of abstract accessors above stays a clean one-to-one view of what Room implements. The three "RecentlySearched" originals sit among other accessors near the top. Scattering aliases there would interleave concrete and abstract members and make that list harder to scan.

The comments need rework in several spots, because some of them become misleading once the aliases exist. The file header summary gains a sentence saying that mismatched accessors have aliases named after their types, and that new code should use them. The class javadoc currently says a concrete subclass implements "every accessor below". That stops being true once concrete aliases exist, so it should say every abstract accessor. It should also state the naming rule for new DAOs: "get" plus the type name. That way the drift does not recur. The four per-method notes are rewritten to keep explaining the old name, and each now points at its alias. The advice to search by method name rather than type name goes away, since searching by type name now finds the alias.

Here is a concrete example. Today, calling database.getAreaUnitConstraintDao() does not compile, because no such member exists. The caller must know to write getAreaUnitConstraintModel() and receives the AreaUnitConstraintDao from the subclass. Afterwards, both calls compile, and getAreaUnitConstraintDao() returns exactly what getAreaUnitConstraintModel() returns on that instance. Likewise, database.getOvationEmailMetricDao() becomes valid and yields the same OvationEmailMetricDao that getOvationEmailMetricInfo() yields, which is what the dependency module already obtains.

For the edge cases, nothing about existing behaviour changes. The abstract methods, their order, their return types and their names are untouched. Room's view of the database is therefore identical: the same generated overrides and the same DAO instances. Callers that use the old names keep getting the same result. If the subclass lazily creates and caches DAOs, the alias inherits that behaviour, because it calls through rather than building anything itself. The aliases take no arguments and hold no state, so threading and lifecycle are whatever the originals already have.

Nothing else in the program has to change. Existing call sites may migrate to the new names over time, but nothing forces them to. The dependency module could switch its getOvationEmailMetricInfo call to getOvationEmailMetricDao in a later pass. That is a separate concern from giving the names a home here.

A test should build an in-memory instance of the database. It should then assert that each alias returns the same object as its original: getRecentlySearchedAgencyDao against getRecentSearchAgencyDao, getRecentlySearchedLanguageDao against getRecentSearchedLanguageDao, and so on through getUniqueLeadsEventsDao against getUniqueEventsModel. Identity, not just type, is what matters, because the promise is that the two names are interchangeable. A reflection check could also confirm that every alias is final and non-abstract. That would catch a future attempt to turn one into a second Room accessor.

@@ -4,6 +4,9 @@
  * built database instance and run their queries through it. The DAOs cover favourites, progress,
  * recent searches and logins, locations and cities, activity logs, property searches, ovation
  * metrics and sync, area units, lead events, seen stories, chat messages and ad data.
+ *
+ * Some abstract accessors carry names that do not match the DAO type they return. Each of those
+ * has a final alias named after its type, and new code should use the aliases.
  */
 package com.ixrotor.main.di.modules;
 
@@ -35,8 +38,11 @@
 import com.talrinia.recommenderovation.ovations.dao.OvationSyncDao;
 
 /**
- * A concrete subclass, such as the one Room generates, implements every accessor below. Adding a
- * DAO here means adding another abstract getter with no arguments that returns the DAO type.
+ * A concrete subclass, such as the one Room generates, implements every abstract accessor below.
+ * Adding a DAO here means adding another abstract getter with no arguments that returns the DAO
+ * type, named get followed by the type name. Older accessors whose names drift from their types
+ * keep those names, because implementations and callers rely on them. They are paired with final
+ * aliases at the end of the class that simply delegate to them.
  */
 public abstract class UserDatabase extends RoomDatabase {
     public abstract FavouritesDao getFavouritesDao();
@@ -46,8 +52,8 @@
     public abstract RecentAgenciesDao getRecentAgenciesDao();
 
     /**
-     * Returns RecentlySearchedAgencyDao, but the getter shortens that type name, so search for
-     * this method name rather than the type name.
+     * Returns RecentlySearchedAgencyDao under a shortened name that implementations override.
+     * New code should call getRecentlySearchedAgencyDao() instead.
      */
     public abstract RecentlySearchedAgencyDao getRecentSearchAgencyDao();
 
@@ -80,17 +86,20 @@
     public abstract OvationSyncDao getOvationSyncDao();
 
     /**
-     * The method name ends in Info, but the return value is the OvationEmailMetricDao.
+     * Returns the OvationEmailMetricDao under its historical name, which ends in Info and which
+     * implementations override. New code should call getOvationEmailMetricDao() instead.
      */
     public abstract OvationEmailMetricDao getOvationEmailMetricInfo();
 
     /**
-     * Returns the AreaUnitConstraintDao, even though the method name ends in Model.
+     * Returns the AreaUnitConstraintDao under its historical name, which ends in Model and which
+     * implementations override. New code should call getAreaUnitConstraintDao() instead.
      */
     public abstract AreaUnitConstraintDao getAreaUnitConstraintModel();
 
     /**
-     * Returns the UniqueLeadsEventsDao; the method name leaves out Leads and ends in Model.
+     * Returns the UniqueLeadsEventsDao under its historical name, which leaves out Leads, ends in
+     * Model and is overridden by implementations. New code should call getUniqueLeadsEventsDao().
      */
     public abstract UniqueLeadsEventsDao getUniqueEventsModel();
 
@@ -101,4 +110,46 @@
     public abstract AdInfoDao getAdInfoDao();
 
     public abstract AdImagesDao getAdImagesDao();
+
+    /**
+     * Returns the RecentlySearchedAgencyDao by delegating to getRecentSearchAgencyDao().
+     */
+    public final RecentlySearchedAgencyDao getRecentlySearchedAgencyDao() {
+        return getRecentSearchAgencyDao();
+    }
+
+    /**
+     * Returns the RecentlySearchedLanguageDao by delegating to getRecentSearchedLanguageDao().
+     */
+    public final RecentlySearchedLanguageDao getRecentlySearchedLanguageDao() {
+        return getRecentSearchedLanguageDao();
+    }
+
+    /**
+     * Returns the RecentlySearchedAgentDao by delegating to getRecentSearchedAgentDao().
+     */
+    public final RecentlySearchedAgentDao getRecentlySearchedAgentDao() {
+        return getRecentSearchedAgentDao();
+    }
+
+    /**
+     * Returns the OvationEmailMetricDao by delegating to getOvationEmailMetricInfo().
+     */
+    public final OvationEmailMetricDao getOvationEmailMetricDao() {
+        return getOvationEmailMetricInfo();
+    }
+
+    /**
+     * Returns the AreaUnitConstraintDao by delegating to getAreaUnitConstraintModel().
+     */
+    public final AreaUnitConstraintDao getAreaUnitConstraintDao() {
+        return getAreaUnitConstraintModel();
+    }
+
+    /**
+     * Returns the UniqueLeadsEventsDao by delegating to getUniqueEventsModel().
+     */
+    public final UniqueLeadsEventsDao getUniqueLeadsEventsDao() {
+        return getUniqueEventsModel();
+    }
 }
